Synchronous bridge calls from a page are answered only for loadJsFiles; any other event gets null, and the bridge's listener never hears of it. Let the listener optionally supply the answer to those events, without existing listeners having to change.

The two-argument invoke logs the call, compares the event with loadJsFiles, and returns null for everything else. The listener is given asynchronous invokes and publishes through onInvoke and onPublish, but neither returns a value, so nothing outside the bridge can answer a page that waits for a direct result. A new synchronous event can today only be served by adding another branch inside the bridge, which is the wrong home for answers that depend on the state of the page view.

I want BridgeListener to carry a third method, onInvokeSync, which takes the web view, the event and its params and returns a string or null. Reusing onInvoke is no good: it is void and expects a callback id, which a synchronous call does not have. The new method has to be a default method returning null, because PageView2 implements the interface with just the two present methods and must keep compiling and behaving as it does. That relies on the module building at Java 8 level or later, which still has to be checked.

Order matters. loadJsFiles is tested first and returns at once, so a listener can neither replace nor intercept the script loading. Take an event called getPageState with params {}: under the present lines the page gets null whatever the listener could have said. Under the new ones a listener returning {"errMsg":"getPageState:ok"} has exactly that text handed back, while a listener that keeps the default, or no listener at all, still yields null.

The page's script is probably blocked until this method returns, and the call probably arrives off the main thread, so the contract should say that an answer must be quick and must not assume a thread. Tests should pin down that loadJsFiles never reaches the listener, that another event's answer comes back unaltered, and that null results both without a listener and with one that implements only the two older methods. The opening description, which says synchronous invoke answers only loadJsFiles, also has to be put right.

@@ -1,7 +1,8 @@
 /*
  * Connects a page web view's script bridge to native code. Asynchronous invoke and publish calls
- * are logged and handed to an optional listener. Synchronous invoke answers only the loadJsFiles
- * request, by reading script files from the mini-app source directory. callback runs the page's
+ * are logged and handed to an optional listener. Synchronous invoke answers the loadJsFiles
+ * request itself, by reading script files from the mini-app source directory, and leaves every
+ * other event to the listener. callback runs the page's
  * callback handler with a response, and two published events mark the web view as DOM-loaded or
  * view-ready before the listener sees them.
  */
@@ -91,9 +92,12 @@
     public String invoke(String event, String paramsJson) {
         FLog.d("PageWebViewBridge", "invoke event=" + event + " params=" + paramsJson);
         FLogExtKt.logPageToSdk(appContext.getAppId(), "invoke", event, paramsJson);
-        // Only loadJsFiles gets a synchronous answer; every other event returns null.
+        // loadJsFiles is always answered here and never reaches the listener.
         if ("loadJsFiles".equals(event)) {
             return loadJsFiles(event, paramsJson);
+        }
+        if (null != listener) {
+            return listener.onInvokeSync(webView, event, paramsJson);
         }
         return null;
     }
@@ -168,6 +172,16 @@
         void onInvoke(@NonNull PageWebView webView, String event, String paramsJson, String callbackId);
 
         void onPublish(@NonNull PageWebView pageWebView, String event, String paramsJson, String subscribeIds);
+
+        /**
+         * Answers a synchronous invoke other than loadJsFiles; null means the event is not
+         * handled. It runs on the thread that called into the bridge and the caller waits for the
+         * result, so it should return quickly.
+         */
+        @Nullable
+        default String onInvokeSync(@NonNull PageWebView webView, String event, String paramsJson) {
+            return null;
+        }
     }
 
 }
